The recommended-posts list in the first tab only ever shows the first page. Every request asks for page 1 with a limit of 100, and pulling up to load more just closes the indicator without fetching anything. Anyone with more than 100 recommended posts can never reach the rest. Load-more should fetch the next page and append its posts below the ones already shown, leaving the slider as it is. It should stop asking once the server returns a short page. A refresh must still start over from page 1, and a late load-more response must never end up in a list that a refresh has already replaced.

Today the fragment has `page = 1` and `limit = 100` as fields, and the comment on those fields says plainly that they never change. `loadHeadList` builds the URL from them, so every request is for page 1 with up to 100 posts. The only caller is `onRefresh`. `onLoadMore` calls the super method and then `UIUtils.closeRresh(refreshView)`, nothing else. The list can therefore hold at most the first 100 "recommend" entries, and the load-more gesture that `XRefreshView` offers only flashes an indicator. That is the gap I want to close. The fields exist, the server takes a `page` parameter, and the listener already has a load-more hook; nothing drives them.

The response handling also assumes one page. `handleResponse` reads both "recommend" and "slider" from "results" and passes them to `bindData`. `bindData` builds a fresh `headList`, a fresh `TopAdapter`, adds the header view again, resets the click listener and rebinds the card pager. That is right for page 1 and wrong for anything after it. Calling it for page 2 would throw away page 1, add a second header view and rebind the slider with whatever slider array page 2 carries. So later pages need their own path that only adds items.

For that path I add a small private method that turns each "recommend" entry into a `Head`, adds it to the existing `headList` and calls `notifyDataSetChanged()` on the existing adapter. I am fairly sure `TopAdapter` keeps a reference to the list it was given rather than a copy. The refresh branch already relies on that: it empties `headList` in place and then notifies `headAdapter`. Appending in place and notifying uses the same contract. The click listener needs no change, because it reads `headList.get(index)` at tap time, and appended posts are in that same list.

The request code itself is shared. I pull the URL building and the callback out of `loadHeadList` into a private method that takes the page to ask for. `loadHeadList` stays public under its name and keeps its meaning of "load the first page": it now always asks for page 1, which is exactly what it asks for today. Load-more asks for `page + 1`. The callback knows which page it asked for. Page 1 goes to `bindData` with the slider. Any other page goes to the append path, and the slider array is not read at all. I considered leaving `loadHeadList` reading the `page` field as it does now. After a load-more, though, an outside call would then re-request page 2 or later and append duplicates, so pinning it to 1 is the safer reading of what it has always done.

`page` changes meaning slightly: it becomes the last page successfully loaded into `headList`. It is set only inside the `checkError` branch, after the data is bound or appended. A failed or rejected load-more therefore leaves it alone, and the next pull retries the same page rather than skipping one. The field comment has to say this instead of "never changed".

To know when to stop, I use the page size. If a page comes back with at least `limit` entries, another page may exist. If it comes back short, there is nothing more. That goes into a `hasMore` flag. `onLoadMore` closes the indicator and returns without a request when `headList` is still null (nothing has been bound yet), when `hasMore` is false, or when a load-more is already out. The third case is a `loadingMore` flag, set just before the request and cleared in both the success path and `onError`, so the same page is never asked for twice. The server may not send a total count, so the length check is the only signal I can rely on.

Here is an example with 140 recommended posts. Today a refresh asks for `page=1&limit=100` and shows 100 rows, and every pull-up closes the indicator with the list still at 100. After the change, the refresh still asks for `page=1&limit=100` and gets 100 entries. Since 100 >= 100, `hasMore` becomes true. A pull-up then asks for `page=2&limit=100` and gets 40 entries, which are appended, so the list holds 140. `page` becomes 2 and `hasMore` becomes false because 40 < 100. Any further pull-up closes at once without a request. With 37 posts the first page is already short, so `hasMore` is false straight after the refresh and load-more never goes to the network. The visible result matches today's for that case.

The dangerous interleaving is a refresh that starts while a load-more is out. The refresh branch empties `headList`, removes the header and fires a page-1 request. If the old page-2 response lands afterwards, it would append stale posts to the emptied list, or onto the new page 1 if that arrived first. I guard against this with a serial number. `loadHeadList` increments `requestSerial`, and each request captures the value current when it starts. Both `handleResponse` and `onError` return early when their captured value no longer matches. A superseded response then changes nothing: no append, no flag changes, no toast, no indicator close. The newer request's own callback handles all of those. I chose a serial over cancelling the HTTP call because the file only ever calls `HttpHelper.get`, and I don't want to rely on a cancel API I haven't seen used here.

`loadHeadList` also resets state when it starts a first-page load: `loadingMore` back to false, because any outstanding load-more is now stale, and `hasMore` to false until page 1 says otherwise. The second reset matters on failure. If a refresh empties the list and the page-1 request then fails, `headList` is non-null but empty. Without the reset, a pull-up would ask for `page + 1` from the old session and append page 2 to an empty list. With the reset, load-more stays closed until a first page has actually loaded. The refresh branch itself keeps its comment that it is the only caller of `loadHeadList`; I only drop the claim that posts load only on refresh.

A few things stay as they are. The refresh branch still detaches the header and empties the list before reloading. `bindData` still rebuilds everything for page 1 and rebinds the slider. The URL still carries `sessiontoken`, `page` and `limit` in that order, with `limit` still 100, so nothing the server sees changes for the first page. The network-error toast and indicator close in `onError` are unchanged for current requests. The card handler is untouched.

Several comments need mending, because they would become false: the class comment ("Load-more does not fetch anything"), the field comment on `page`/`limit`, the refresh comment ("posts load only when a refresh is triggered"), and the example query, which now takes the page from the request. The `bindData` comment also gains a note that it serves page 1 only and that later pages are appended.

A test should pin down the following. A full first page enables load-more, and load-more requests `page=2`. A short page disables further requests. Appended items keep the earlier ones and come after them in order. A failed load-more leaves `page` and `hasMore` unchanged, so the next pull retries the same page. The slider is bound only once per refresh. The key interleaving should be tested too: start a load-more, trigger a refresh, deliver the page-1 response, then deliver the old page-2 response. The list must hold only page 1, and `page` must be 1. Tap mapping should also be checked after an append: with one header, position 101 should open `headList` entry 100, the first post of page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended posts under a header that holds a card slider. A
- * refresh clears any previous content, fetches one page of posts, and bindData rebuilds the list,
- * adapter, header and slider from the "recommend" and "slider" arrays of the response. Item taps
- * open a detail activity with the chosen post, skipping the header. Load-more does not fetch
- * anything; it only closes the indicator.
+ * refresh clears any previous content, fetches the first page of posts, and bindData rebuilds the
+ * list, adapter, header and slider from the "recommend" and "slider" arrays of the response. Item
+ * taps open a detail activity with the chosen post, skipping the header. Load-more fetches the
+ * next page and appends its "recommend" posts to the list, leaving the slider alone; it stops
+ * asking once a page comes back with fewer than limit posts.
  */
 package com.torlalix.zixun.fragment;
 
@@ -48,11 +49,24 @@
     private ArrayList<Head> headList;
     private User user;
     /**
-     * page and limit are never changed in this class, so each request asks for page 1 with up to
-     * 100 posts.
+     * page is the last page that has been loaded into headList; a refresh asks for page 1 and
+     * load-more asks for page + 1, each with up to limit posts.
      */
     private int page= 1;
     private int limit = 100;
+    /**
+     * Whether the last loaded page was full, so that another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a load-more request is out, so a second pull does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every first-page load; responses from older requests are dropped so a slow
+     * load-more cannot append to a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
     @ViewInject(R.id.first_head_xrefreshview)
     private XRefreshView refreshView;
     private TopHeadView headView;
@@ -86,20 +100,37 @@
                     headList.removeAll(headList);
                     headAdapter.notifyDataSetChanged();
                 }
-                // Within this class this is the only call to loadHeadList, so posts load only when
-                // a refresh is triggered.
+                // Within this class this is the only call to loadHeadList; it starts again from
+                // page 1.
                 loadHeadList();
             }
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                UIUtils.closeRresh(refreshView);
+                // Nothing to append to before the first page is bound, and nothing more to ask
+                // for once a short page has come back.
+                if (headList == null || !hasMore || loadingMore) {
+                    UIUtils.closeRresh(refreshView);
+                    return;
+                }
+                loadingMore = true;
+                requestPosts(page + 1);
             }
         });
     }
     public void loadHeadList(){
-        // With session token T the query becomes "?sessiontoken=T&page=1&limit=100".
-        String url = ApiUrls.getPostsUrl()+"?sessiontoken="+user.getSessiontoken()+"&page="+page+"&limit="+limit;
+        // A first-page load replaces the list, so any load-more still out is made stale and
+        // nothing further is asked for until this page says whether it was full.
+        requestSerial++;
+        loadingMore = false;
+        hasMore = false;
+        requestPosts(1);
+    }
+
+    private void requestPosts(final int requestPage){
+        final int serial = requestSerial;
+        // With session token T and page N the query becomes "?sessiontoken=T&page=N&limit=100".
+        String url = ApiUrls.getPostsUrl()+"?sessiontoken="+user.getSessiontoken()+"&page="+requestPage+"&limit="+limit;
         HttpHelper.get(url, null, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String data) {
@@ -107,21 +138,36 @@
             }
 
             public void handleResponse(String data) {
+                // A refresh started after this request has already taken over the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject object = JsonUtil.parseObject(data);
-                // Only a response that passes checkError is bound; the refresh indicator is closed
-                // whether or not it passed.
+                // Only a response that passes checkError is bound or appended; the indicator is
+                // closed whether or not it passed, and a failed page leaves page unchanged.
                 if (this.checkError(object)) {
                     object = JsonUtil.getObject(object,"results");
                     JSONArray arrayHeader = JsonUtil.getArray(object,"recommend");
-                    JSONArray slider = JsonUtil.getArray(object,"slider");
-                    bindData(arrayHeader,slider);
-                }
+                    if (requestPage == 1) {
+                        JSONArray slider = JsonUtil.getArray(object,"slider");
+                        bindData(arrayHeader,slider);
+                    } else {
+                        appendData(arrayHeader);
+                    }
+                    page = requestPage;
+                    hasMore = arrayHeader.length() >= limit;
+                }
+                loadingMore = false;
                 UIUtils.closeRresh(refreshView);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showNetworkError(context);
+                loadingMore = false;
                 UIUtils.closeRresh(refreshView);
             }
         });
@@ -129,7 +175,7 @@
 
     /**
      * Rebuilds headList and a new adapter each call, so earlier items are dropped rather than
-     * appended.
+     * appended. Used for page 1 only; later pages go through appendData.
      */
     private void bindData(JSONArray arrayHeader, JSONArray slider) {
         headList = new ArrayList<>();
@@ -168,6 +214,18 @@
     }
 
     /**
+     * Adds the posts of a later page after those already in headList; the header, click
+     * listener and slider set up by bindData stay as they are.
+     */
+    private void appendData(JSONArray arrayHeader) {
+        for(int i = 0 ; i < arrayHeader.length() ; i ++){
+            Head head = new Head(JsonUtil.getObjectAt(arrayHeader,i));
+            headList.add(head);
+        }
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds each slider card view from a cover URL given by the card pager.
      */
     public class SliderCardHandler implements CardHandler<String>{
